The warning screen gives screen reader users little structure. Its title is exposed as ordinary text, so heading navigation cannot reach it. The empty-list placeholder is not declared as one unit, so its message and its guide text can be read as unrelated stops.

The title should be announced as a heading. Each empty placeholder, for reports and for sites, should be one stop that reads the message and then the guide, with a focus area that leaves out the blank space above it. Both placeholders should behave the same and keep behaving the same. Texts, icon and visual layout must stay as they are.

The slots look finished on screen, but they say very little to an accessibility service. titleText is a Text with a string, a 20sp size and a bold weight, and nothing else. Size and weight are visual cues only, because Compose does not infer a heading from them. A TalkBack user who moves by headings therefore gets no stop on this title from the slot itself. The app bar that receives the slot probably does not add the heading property either, so the slot is the right place to state it.

The placeholders have a related gap. emptyWarningReports and emptyWarningSites each call EmptyList with a drawable, a message and a subtitle, and neither says that these belong together. EmptyList probably renders the message and the subtitle as separate texts, which would give the user two stops for one short statement. The guide makes little sense without the message before it, so the two should be read together.

For the title, I add a semantics modifier that sets heading(). This changes no measurement or drawing, so the text keeps its 20sp size, its bold weight and its place. The property is a plain marker without wording of its own, so it needs no new string and works in every locale that R.string.warning supports.

For the placeholders, I want a node of my own that merges its descendants. The short route is to append semantics(mergeDescendants = true) to the modifier already passed to EmptyList. That only works if EmptyList puts the modifier on the element that encloses both texts, and I would rather not rest the behaviour on that. A Box around EmptyList is certain to enclose whatever it emits. I also prefer merging to clearing the semantics and writing a combined contentDescription. Merging keeps the real texts in the tree, and it leaves any child that merges its own descendants, such as a button, as a separate stop.

The order of the modifiers on the Box matters. The 50dp top padding is currently part of what EmptyList receives. If the Box carried only the semantics and EmptyList kept the padding, the merged node would span the blank strip, and the focus outline would start 50dp above the content. So fillMaxWidth and padding move to the Box and semantics comes after them, which makes the node's bounds start below the padding. EmptyList then needs only fillMaxWidth to fill the same width as before.

Some figures show that the layout holds. Take a list item 360dp wide and content that is 200dp high. At present EmptyList is 360dp wide, and the item is 250dp high, 50dp of it padding. With the Box, the outer element is 360dp wide and 250dp high, and EmptyList is placed 50dp down at 360dp by 200dp. The pixels match, while the merged node covers the lower 200dp rather than the full 250dp. This assumes that EmptyList applies its modifier to its root, which is the usual convention and worth a quick look.

The spoken result does change. Suppose the message is "No warnings" and the guide is "Add one to begin". Under the present code, nothing in these slots ties the two strings together, so they are probably two stops. Afterwards there is one node whose text holds both strings in their composition order, and it is read in one go. If the drawable inside EmptyList has a content description, that joins the same node. For the title, the Heading property goes from absent to set, and the string itself is untouched.

The two placeholder bodies are identical, down to the drawable and the string ids, and the comment on emptyWarningSites admits that a change to one does not reach the other. Adding the wrapper twice would double a block whose modifier order is easy to get wrong. I therefore put the body in one private composable, and both values call it. The comments on both values have to change with it, because the present ones describe separate copies.

emptyWarningReports and emptyWarningSites must remain two properties with their current type. WarningFragment passes each of them directly as the content of a lazy list item, so the LazyItemScope receiver stays even though the shared body does not use it. They also remain vals in the object, so each lambda instance is still created once. If the two lists ever need different wording, the shared composable can take parameters at that point, and I see no reason to add them now.

A Compose UI test should pin down three things. The title node matches isHeading(). For each placeholder, a single node in the merged tree contains both the message and the guide. That node's top edge sits 50dp below the top of the item. Any existing test that finds the message by text should still match in the merged tree, but one that asserts the node's exact text would now also see the guide, so such assertions have to be checked. A short pass with TalkBack is still worthwhile, because the reading order depends on how EmptyList arranges its children.

@@ -4,6 +4,9 @@
  * lambdas fit app bar and icon button slots. The LazyItemScope ones can be passed straight to a
  * lazy list item. All values live in one object, so each lambda instance is created once and
  * shared by every caller.
+ *
+ * On top of that, the title and the placeholders carry semantics for screen readers: the title
+ * is a heading, and each placeholder is a single node that is read in one go.
  */
 package com.eldavel.ui.fragment
 
@@ -11,6 +14,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,21 +23,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
 import com.eldavel.ui.compose.EmptyList
 
+/**
+ * The shared body of both empty-list placeholders: the warning drawable with the empty-list
+ * message and a guide subtitle, 50dp below the list's top edge.
+ *
+ * The Box merges everything inside it into one semantics node, so a screen reader stops once and
+ * reads the message together with the guide. The padding comes before the semantics modifier,
+ * which keeps the blank space above the content out of the focus area.
+ */
+@Composable
+private fun EmptyWarnings() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 50.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        EmptyList(
+            modifier = Modifier.fillMaxWidth(),
+            iconIdRes = R.drawable.warning,
+            message = stringResource(id = R.string.empty_warning_list),
+            subtitle = stringResource(id = R.string.empty_warning_list_guide)
+        )
+    }
+}
+
 internal object WarningFragmentComposables {
 
     /**
      * The title is read from the warning string resource on each composition and follows the
-     * locale. Its size and weight are fixed here.
+     * locale. Its size and weight are fixed here. It is marked as a heading, because screen
+     * readers do not derive that from the size or the weight.
      */
     val titleText: @Composable (() -> Unit) = {
         Text(
             text = stringResource(R.string.warning),
+            modifier = Modifier.semantics { heading() },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
@@ -62,31 +95,18 @@
     }
 
     /**
-     * The 50dp top padding places the placeholder below the list's top edge. The warning drawable
-     * appears with both the empty-list message and a guide subtitle.
+     * The placeholder for an empty list of warning reports. Its content and its semantics come
+     * from EmptyWarnings.
      */
     val emptyWarningReports: @Composable LazyItemScope.() -> Unit = {
-        EmptyList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 50.dp),
-            iconIdRes = R.drawable.warning,
-            message = stringResource(id = R.string.empty_warning_list),
-            subtitle = stringResource(id = R.string.empty_warning_list_guide)
-        )
+        EmptyWarnings()
     }
 
     /**
-     * Identical to emptyWarningReports but a separate value; edits to one do not reach the other.
+     * The placeholder for an empty list of warning sites. It is a separate value, but it shares
+     * its body with emptyWarningReports, so a change to EmptyWarnings reaches both.
      */
     val emptyWarningSites: @Composable LazyItemScope.() -> Unit = {
-        EmptyList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 50.dp),
-            iconIdRes = R.drawable.warning,
-            message = stringResource(id = R.string.empty_warning_list),
-            subtitle = stringResource(id = R.string.empty_warning_list_guide)
-        )
+        EmptyWarnings()
     }
 }
